After a touch focus finishes, the camera always ends up in continuous video focus, even when the active capture request asked for a different focus mode. The requested mode should come back once the touch focus ends, so that tapping to focus does not silently change how the camera focuses afterwards.

A touch focus is a temporary detour: doSetFocusArea sets the tapped areas and switches the camera to FOCUS_MODE_AUTO, and onAutoFocus is supposed to undo that when the result arrives. The undo cancels autofocus and clears the areas, but then writes FOCUS_MODE_CONTINUOUS_VIDEO as a constant and never looks at the current request. That is only right when the request happens to want that mode. The session configures the device from a request, and that step probably applies the request's focus mode too, so the wrong mode would last until the next configuration.

Take a request whose focusMode maps to FOCUS_MODE_CONTINUOUS_PICTURE. Today a tap takes the camera to auto and then to continuous video; with the fix it goes to auto and then back to continuous picture. A request that maps to continuous video ends in continuous video either way.

I considered remembering the mode in doSetFocusArea just before it is overwritten. A second tap arriving before the first result would then read FOCUS_MODE_AUTO and save that as the mode to restore, and a request applied in between would be ignored. Deriving the mode from the stored request when the result arrives avoids both, and it goes through CameraCompat1.getFocusMode, so the mapping lives in one place. That mapping can give null, and there may be no request yet; in both cases I keep continuous video, because leaving the mode alone would strand the camera in auto. The lookup happens inside the existing try, so a failure is still only logged and the focus result is still sent.

The comments on onAutoFocus and doSetFocusArea both promise continuous video, so they have to change as well. A test should pin down three outcomes after onAutoFocus: a request with another mode gets that mode back, a request that maps to null ends in continuous video, and so does a device with no request. In each the focus areas should be null. It still has to be checked that the callback arrives on the camera thread, since it now reads request; that is probably so if the camera is opened there.

@@ -110,7 +110,7 @@
 
         /**
          * Ends a touch focus: cancels autofocus, drops the focus areas set by doSetFocusArea and
-         * goes back to continuous video focus; a failure there is only logged, so the result is
+         * goes back to the focus mode of the current request; a failure there is only logged, so the result is
          * still delivered.
          */
         @Override
@@ -119,7 +119,7 @@
                 camera.cancelAutoFocus();
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusAreas(null);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                parameters.setFocusMode(getRestingFocusMode());
                 camera.setParameters(parameters);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
@@ -440,8 +440,23 @@
     }
 
     /**
+     * Focus mode to use while no touch focus is running: the one the current request asks for, or
+     * continuous video when there is no request yet or its value maps to no mode.
+     */
+    private String getRestingFocusMode() {
+        if (null != request) {
+            String focusMode = CameraCompat1.getFocusMode(request.focusMode);
+            if (null != focusMode) {
+                return focusMode;
+            }
+        }
+
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+    }
+
+    /**
      * Switches to FOCUS_MODE_AUTO so a later autoFocus uses these areas; onAutoFocus restores
-     * continuous video focus afterwards. Errors are only logged.
+     * the focus mode of the current request afterwards. Errors are only logged.
      */
     void doSetFocusArea(Camera.Area... focusArea) {
         try {
